A data store config carries an ordered list of migrations, but nothing on it says which of them a store still has to run. Every place that opens a store has to work out the version it is heading for and slice the list by hand, and an out-of-range version yields an unhelpful list exception, or silently nothing at all. The config should answer three questions itself: the version a store ends at, the migrations still pending from a given version, and whether any are pending. A version outside the list should give a clear error that names the store.

The class is a plain immutable holder. It has a name, a raw `ImmutableList` of migrations, a schema, a storage, and two optionals. Apart from `builder()`, which presets `storage` to `new Storage(2)`, its only behaviour is `equals`, `hashCode` and `toString`. The migration list is the one field whose order matters. The header comment stresses that two configs are only interchangeable when their migration order matches, and `equals` compares it with `Iterables.elementsEqual`. Still, the class gives that order no meaning a caller could use.

What a store opener needs from the list is simple. It has a current version and wants the tail of the list it has not yet applied. It also wants the version it will end up at, so it can write that down afterwards. Today every caller probably reaches into the public `migrations` field and calls `subList` or `size` itself. The result is the same arithmetic in several places, each with its own idea of what an out-of-range version means. A version larger than the list gives an `IndexOutOfBoundsException` from Guava that does not say which store was involved. A negative one fails the same way.

I want the config to own that arithmetic, because it already owns the list and the promise about its order. I will state the ladder explicitly on the field: the migration at index i takes a store from version i to version i + 1. With that rule, the end version is the list's size, and from version v the pending migrations are the sublist from v to the size. I also extend the header comment so the class-level description mentions the new reading of the list.

I considered whether the suffix or the corruption handler should have a say in versioning. Neither does. Versioning depends only on the migration list, so the new methods read `migrations` and `name` and nothing else. I also considered putting this on the builder. But the builder lives in another file, and the answer depends on the finished, immutable list, so the config is the right home. `equals`, `hashCode` and `toString` stay as they are, since no field is added.

The shape is three small methods. `targetVersion()` returns `migrations.size()`. `pendingMigrations(int fromVersion)` checks `fromVersion < 0 || fromVersion > migrations.size()`. If the check fails it throws an `IllegalArgumentException` whose message gives the bad version, the valid range and the store's `name`. Otherwise it returns `migrations.subList(fromVersion, migrations.size())`. Because the list is an `ImmutableList`, `subList` hands back another immutable view, so a caller cannot change the config through it. I keep the raw type to match the field's declared type and the file's style. `needsMigration(int currentVersion)` is just the negation of `isEmpty()` on that result. It therefore shares the range check and its exception rather than quietly returning false for a nonsense version.

The boundaries need care. A version equal to the size is valid and means "up to date", so the upper check is strict greater-than, not greater-or-equal. Version 0 is valid and yields the whole list. With an empty migration list, `targetVersion()` is 0, version 0 is the only valid input, and it yields an empty list and `needsMigration(0)` false.

Take a config with three migrations A, B and C. Today a caller at version 1 who writes `migrations.subList(1, 3)` gets B and C. The same caller with a stored version of 4 writes `subList(4, 3)` and gets an index exception with no store name in it. With the new methods, `targetVersion()` gives 3 and `pendingMigrations(1)` gives B and C. `pendingMigrations(3)` gives an empty list and `needsMigration(3)` gives false. `pendingMigrations(4)` throws `IllegalArgumentException` with the message "fromVersion 4 is outside 0..3 for data store " followed by the name. A store at version 0 gets all of A, B and C, and `needsMigration(0)` is true.

Nothing existing changes. The constructors, `builder()`, the public fields and the three object methods behave as before. Code that reads `migrations` directly keeps working. The new methods are additive and only read state that is already final, so they are safe to call from anywhere the config is shared.

A test should build configs with zero, one and three migrations. For each it should pin `targetVersion()`, the pending list at 0, in the middle and at the end, and the order of the returned elements. It should check that the returned list cannot be modified, that -1 and size + 1 both throw `IllegalArgumentException` with the store name in the message, and that `needsMigration` agrees with `pendingMigrations` at every valid version.

@@ -3,6 +3,8 @@
  * corruption handler and optional name suffix. builder() hands back a DataStoreConfigBuilder with
  * storage already preset, while equals, hashCode and toString each read all six fields, so two
  * configs with the same contents and the same migration order are interchangeable as map keys.
+ * The migration list is read as a version ladder: targetVersion(), pendingMigrations(int) and
+ * needsMigration(int) tell a store at a given version which migrations it still has to run.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 public final class DataStoreConfig {
   public final String name;
+  /**
+   * Ordered migrations; the one at index i takes a store from version i to version i + 1.
+   */
   public final ImmutableList migrations;
   public final Schema schema;
   public final Storage storage;
@@ -29,6 +34,14 @@
   }
 
   /**
+   * Returns the version a store reaches once every migration has run, which is the number of
+   * migrations in the list.
+   */
+  public int targetVersion() {
+    return migrations.size();
+  }
+
+  /**
    * The builder starts with storage set to a Storage built from 2, before the caller sets
    * anything.
    */
@@ -36,6 +49,21 @@
     DataStoreConfigBuilder builder = new DataStoreConfigBuilder();
     builder.storage = new Storage(2);
     return builder;
+  }
+
+  /**
+   * Returns the migrations a store at {@code fromVersion} still has to run, in order. A store at
+   * version 0 runs the whole list; a store already at {@link #targetVersion()} runs none.
+   *
+   * @throws IllegalArgumentException if {@code fromVersion} is negative or greater than
+   *     {@link #targetVersion()}
+   */
+  public ImmutableList pendingMigrations(int fromVersion) {
+    if (fromVersion < 0 || fromVersion > migrations.size()) {
+      throw new IllegalArgumentException("fromVersion " + fromVersion + " is outside 0.."
+          + migrations.size() + " for data store " + name);
+    }
+    return migrations.subList(fromVersion, migrations.size());
   }
 
   @Override
@@ -69,6 +97,14 @@
   }
 
   /**
+   * Returns whether a store at {@code currentVersion} has migrations left to run. Throws the same
+   * IllegalArgumentException as {@link #pendingMigrations(int)} for a version out of range.
+   */
+  public boolean needsMigration(int currentVersion) {
+    return !pendingMigrations(currentVersion).isEmpty();
+  }
+
+  /**
    * Throws a NullPointerException at once, so the six-argument constructor is the only way to get
    * an instance.
    */
